The shared `goWeb` and `showCaptureBitmap` helpers take a plain `Context`, but they only work when that context is an activity.

- If `goWeb` is called from an application context, a service or a broadcast receiver, it crashes, because an activity is started outside any task.
- If `showCaptureBitmap` is called with a context that has no activity behind it, or with an activity that is finishing, it crashes when the dialog is shown.

Both helpers should behave sensibly for any context they accept. The web page should open from anywhere. The screenshot dialog should simply not appear when there is no window to show it in.

`goWeb` builds an explicit intent for `AgentWebActivity`, puts the URL under `KEY_URL` and calls `context.startActivity(intent)` on whatever context it was given. The signature deliberately asks for a `Context` rather than an `Activity`, so callers can reasonably pass an application context or a service. On Android, starting an activity from a context that is not an activity, without `Intent.FLAG_ACTIVITY_NEW_TASK`, throws an `AndroidRuntimeException`. So `goWeb(getApplicationContext(), url)` crashes today, while `goWeb(someActivity, url)` works.

`showCaptureBitmap` has the matching weakness on the dialog side. It builds a `MaterialDialog` from the given context, fills in the image and calls `dialog.show()`. A dialog needs an activity window token. With an application context, `show()` fails with a bad-token error. With an activity that is already finishing, for example when a screenshot callback arrives after the user leaves, the same failure can happen.

The root cause is the same in both helpers: neither knows whether an activity stands behind the context. Just checking `context instanceof Activity` is not enough. Contexts handed around in UI code are often `ContextWrapper`s around an activity, such as a `ContextThemeWrapper` from a themed view. Those wrappers forward `startActivity` and the window manager to the activity, so they work today and must keep working. I therefore want a small private helper that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it meets, or null when the chain ends in something that is not a wrapper. An `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. A null base context ends the loop naturally, because `null instanceof ContextWrapper` is false.

With that helper, the `goWeb` fix is straightforward. When no activity is found, the intent gets `FLAG_ACTIVITY_NEW_TASK`. Otherwise the intent stays exactly as it is now. I considered always adding the flag, which is simpler, but that would change behaviour for every current caller. The web page would then land in a new task, or reorder the back stack, whenever a task affinity matches. Callers passing an activity should see no difference, so the flag applies only when it is actually required.

For `showCaptureBitmap` I keep building the dialog from the context the caller passed, not from the unwrapped activity. A themed wrapper may carry a style the caller wants the dialog to use. The helper is used only to decide whether showing is possible at all. If no activity is found, or the activity reports `isFinishing()`, the method returns before building anything. I also considered `isDestroyed()`, but it is not available on every API level the app may still target. `isFinishing()` is enough to cover the case where the callback outlives the screen. I also considered falling back to a toast or something similar. The helper's only job is to show the bitmap, though, and inventing another UI path for it is out of scope.

Returning early is a behaviour change callers might notice. Calls that used to throw now do nothing. This only affects contexts that could never have shown the dialog, so no working call loses anything. The early return happens before the dialog is built, so no custom view is inflated for nothing and no listener is attached to an orphaned dialog. The bitmap is not touched either, so ownership stays with the caller as it is today.

Edge cases follow from the helper:
- A plain `Activity`: the helper returns it on the first iteration. `goWeb` starts the page in the current task, and the dialog shows as before.
- A `ContextThemeWrapper` around an activity: the helper unwraps once and finds the activity. Neither helper changes behaviour.
- An `Application`: it is a `ContextWrapper` whose base is a `ContextImpl`, which is not a wrapper, so the loop ends and returns null. `goWeb` adds the new-task flag and `showCaptureBitmap` does nothing.
- A `Service`: same path as the application.

Two concrete examples:
- `goWeb(application, url)`: today `startActivity` throws, because the intent has no flags. With the new lines the intent carries `FLAG_ACTIVITY_NEW_TASK` and the web activity opens.
- `showCaptureBitmap(finishingActivity, bitmap)`: today it builds the dialog, inflates `dialog_drawable_utils_createfromview` and calls `show()` on a dying window. With the new lines it returns immediately.

`initTheme` and `getPictureSelector` both take an `Activity` and are unaffected. `KEY_URL` keeps its value, because the receiving activity reads the extra with that key. The public signatures stay the same, so every existing caller compiles and behaves as before. The only difference is for the contexts that used to crash.

Beyond the code, the file's header comment describes what `goWeb` and `showCaptureBitmap` do, so it needs a clause on each about the new behaviour. The Javadoc on both methods should also say what happens with a context that has no activity. The new code uses `ContextWrapper`, which needs an import next to the existing `Context` import.

A test should pin down the three cases for `goWeb`: an activity, a wrapper around an activity, and an application context. It should check that `FLAG_ACTIVITY_NEW_TASK` is set only in the last case and that `KEY_URL` carries the URL in all three. For `showCaptureBitmap`, a test should check that an application context and a finishing activity return without throwing and without showing a dialog, and that a live activity still shows the dialog with the image set.

@@ -2,13 +2,15 @@
  * Static helpers the app shares for its theme, web pages, screenshot display and image picking.
  * initTheme applies the custom style when SettingSPUtils reports that the custom theme is on, and
  * otherwise falls back to XUI's theme. getPictureSelector reads the same setting to pick a
- * matching picker style. goWeb hands a URL to AgentWebActivity under KEY_URL. showCaptureBitmap
- * shows a bitmap in a dialog.
+ * matching picker style. goWeb hands a URL to AgentWebActivity under KEY_URL, starting it in a new
+ * task when no activity stands behind the given context. showCaptureBitmap shows a bitmap in a
+ * dialog, and does nothing when the context has no live activity to host that dialog.
  */
 package cn.mivarex.dnb51;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
@@ -54,17 +56,34 @@
 
     /**
      * 显示网页
+     * <p>
+     * Works with any context: when no activity stands behind it (application, service, receiver),
+     * the page is started in a new task, as Android requires outside an activity.
      */
     public static void goWeb(Context context, String url) {
         Intent intent = new Intent(context, AgentWebActivity.class);
         intent.putExtra(KEY_URL, url);
+        // Outside an activity, startActivity throws unless the intent asks for a new task. Callers
+        // that pass an activity, or a wrapper around one, keep starting the page in their own task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     /**
      * 显示截屏生成的bitmap
+     * <p>
+     * A dialog needs an activity window, so nothing is shown when the context has no activity
+     * behind it or that activity is already finishing.
      */
     public static void showCaptureBitmap(Context context, Bitmap bitmap) {
+        // Without a live activity, show() would fail on a missing or dying window. The dialog is
+        // still built from the given context so that a themed wrapper keeps its style.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .customView(R.layout.dialog_drawable_utils_createfromview, true)
                 .title("截图结果")
@@ -96,4 +115,19 @@
                 .compress(true)
                 .previewEggs(true);
     }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the context, or returns null when the
+     * chain ends without one (for example an application or service context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
